The banner only knows which image it is on while its built-in dots are showing. With the dots switched off, which is the default, page listeners never hear about scrolling or selection, so a screen cannot draw its own page marker. Such a screen also needs to ask which image is showing and how many there are, jump to a chosen image, and register several page listeners. Switching the dots on or off after the images are loaded should take effect at once, with the right dot lit. Banners with one image should stay silent, as today.

The root of this is that the page listener uses indicatorLayout.getChildCount() as the number of images. In both onPageScrolled and onPageSelected it reads that count, returns if it is zero, and otherwise takes the virtual page modulo the count. The row of dots is therefore doing two jobs: it is something to draw, and it is also the only record the banner itself keeps of how many images there are. As soon as nobody wants the drawing, the record disappears with it.

initIndicators shows how easily that happens. It clears the row, and if size is below 2 or indicatorGravity is 0 it hides the row and returns without building anything. Gravity starts at 0, so a banner nobody has configured has an empty row, and its own comment admits that this is what makes the page listener skip dispatch. For a single image that silence is sensible. For four images with the dots off, it is an accident of where the count is kept.

Take four images and gravity 0. The start page is 2097151 minus 2097151 % 4, which is 2097148. When the pager selects it, onPageSelected finds zero children and returns, so currentPosition is not set and no listener is called. The next page, 2097149, goes the same way. With the image count held separately, 2097148 % 4 gives 0 and 2097149 % 4 gives 1, and both reach the listeners whatever the row contains.

So the banner gets its own imageCount field, recorded when data is installed, and the listener uses that as its modulus. The guard becomes imageCount < 2, which keeps a one-image banner as quiet as it is now. I could have let one image dispatch index 0, but a screen that listens today with dots on gets no scroll or selection events for one image, and I see no reason to surprise it.

An alternative is to always build the dots and merely hide the row. That would be a smaller change and would make the child count reliable, but it creates views nobody sees and leaves the drawing as the source of truth. Asking the adapter for getImageCount() on every event is another option. I prefer a number taken once at installation, because that matches the moment at which the dots are counted now, and setBannerData and setAdapter can share it.

The count has to be in place before viewPager.setAdapter runs. The pager can call back while the adapter is being replaced, and an event reduced by the old count would be wrong. The present code already calls initIndicators ahead of setAdapter, so I keep that order: a small resetPages step stores the size, puts currentPosition back to 0 and refreshes the dots. Resetting the position also matters when a banner on its third image is given a single one, since no selection event would correct it afterwards.

The tails of setBannerData and setAdapter are the same arithmetic written twice: set loopable, compute the start page, jump there, start auto-play. Both can now work from imageCount, so I fold them into showFirstImage. The start page formula stays exactly as it is. The order between installing the adapter and handing over the click listener stays as it is in setAdapter too, because nothing here calls for moving it.

The second visible problem is timing. setIndicatorGrivaty stores the value and adjusts the alignment, but it never builds or clears dots, so calling it after the data has arrived cannot turn them on or off. With three images on page 2097151 and gravity going from 0 to 3, the row currently stays hidden and empty. In the new version it gets three dots, and the second is lit, because 2097151 % 3 is 1. Going back to 0 empties and hides the row while events carry on.

For that I split the decision from the construction. refreshIndicators decides whether dots belong on screen, builds them only when the number of children differs from imageCount, and then lights the current one. initIndicators is left with just the building. The selection loop becomes updateSelectedIndicator, because it is needed both when a page is selected and when dots appear late; lighting child 0 unconditionally, as now, would be wrong in the second case. Moving from left to right alignment reuses the existing dots.

The home dance screen sets gravity 3, the bottom margin and a page listener before it calls setAdapter, so its order must keep working. At that early call imageCount is 0, so refreshIndicators hides a row that has nothing in it, and the later setAdapter makes it visible again if there are at least two images. That screen's listener gets the same indices as before, since the dot count and the image count are equal whenever its dots exist.

Events alone are not enough for a custom marker. It may be created after the first selection, so it has to be able to ask for the current index and the number of images. It also wants to react to a tap, which means moving to an image by its real index. For the move I stay in the current run of virtual pages: take the current item, drop its remainder, add the requested index. From 2097151 with three images, asking for index 2 gives 2097151 - 1 + 2 = 2097152, and that is image 2. The result can never be negative, and the pager stays near the middle of its range.

I make the jump immediate rather than animated. An animated move reports a settling state to the page listener, and its state handler probably treats that as a cue to restart auto-play, even if the caller had stopped it. If auto-play is running at the time of the jump, I stop and start it, so the chosen image gets a full interval instead of whatever was left of the old wait. An index outside the loaded images is ignored, which also covers a call made before any data exists.

Several listeners are the last piece, because a marker and the screen itself may both want to listen, and setOnPageChangeListener keeps only the latest. The class already declares a pageChangeListeners list, but as declared it starts out null. I give it an empty ArrayList and add matching add and remove methods. The dispatch helpers probably walk this list already, given its name and type; that has to be confirmed, along with the single listener still being called. One difference existing callers could notice is that a listener on a banner with two or more images and hidden dots now starts to receive scroll and selection events, which is the purpose here.

A test should pin down four images with gravity 0 and check that the first selection arrives as 0 and the next page as 1, with the row still empty. It should switch gravity to 3 on a later page and expect four dots with only the current one lit, then back to 0 and expect none. It should jump to the last image, to index 4 and to -1, expecting only the first of these to move anything. Loading one image after several should leave the position at 0 with no selection event, and a removed listener should hear nothing more.

@@ -4,8 +4,9 @@
  * per image. With two or more images it jumps near the middle of the adapter's huge virtual page
  * range, so the user can swipe either way, and then starts auto-play. Auto-play is a Handler loop:
  * each delayed message advances one page and posts the next, dragging pauses it, and attach and
- * detach start and stop it. Page events are reduced modulo the dot count before they reach
- * listeners.
+ * detach start and stop it. Page events are reduced modulo the image count before they reach
+ * listeners, whether or not the dots are shown, so a screen can hide the dots and draw its own
+ * page marker from the listeners, getCurrentPosition and setCurrentPosition.
  */
 package com.bokecc.dance.views.banner;
 
@@ -40,8 +41,8 @@
     LinearLayout indicatorLayout;
     ViewPager viewPager;
     /**
-     * Indicator position code: 0 hides the dots, 1 is left, 2 is center, 3 is right. Set it before
-     * supplying data, because initIndicators reads it only when it rebuilds the dots.
+     * Indicator position code: 0 hides the dots, 1 is left, 2 is center, 3 is right. It may change
+     * before or after data is supplied; refreshIndicators brings the dots in line with it.
      */
     private int indicatorGravity = 0;
     private BannerAdapter.OnItemClickListener itemClickListener;
@@ -53,9 +54,14 @@
      */
     private int intervalMillis = 5000;
     /**
-     * Real image index (0 to count-1) of the selected page, derived modulo the dot count.
+     * Real image index (0 to imageCount-1) of the selected page; 0 before any data is supplied.
      */
     private int currentPosition;
+    /**
+     * Number of images in the installed adapter, taken at the moment it is installed; 0 before any
+     * data is supplied. It does not depend on the dots, which may be hidden.
+     */
+    private int imageCount;
     /**
      * True only when the current data has more than one image; startAutoPlay does nothing
      * otherwise.
@@ -65,7 +71,10 @@
      * Posts the delayed advance messages; it holds this view only weakly (see BannerHandler).
      */
     private Handler handler;
-    private List<ViewPager.OnPageChangeListener> pageChangeListeners;
+    /**
+     * Listeners from addOnPageChangeListener, kept apart from the single pageChangeListener.
+     */
+    private List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public Banner(@NonNull Context context) {
         super(context);
@@ -118,39 +127,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dot count is the modulus here. It is zero when the dots are hidden (fewer
-                // than two images, or gravity 0), and then no scroll or selection events reach
-                // listeners.
-                int count = indicatorLayout.getChildCount();
-                if (count == 0) {
+                // With fewer than two images there is nothing to page through, so no scroll or
+                // selection events reach listeners. Hidden dots make no difference here.
+                if (imageCount < 2) {
                     return;
                 }
 
-                // Example: with 3 dots, virtual page 2097151 maps to 2097151 % 3 = 1.
-                int realPosition = position % count;
+                // Example: with 3 images, virtual page 2097151 maps to 2097151 % 3 = 1.
+                int realPosition = position % imageCount;
                 dispatchPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                int count = indicatorLayout.getChildCount();
-                if (count == 0) {
+                if (imageCount < 2) {
                     return;
                 }
 
                 // Example: with 4 images the pager starts at 2097148, and 2097148 % 4 = 0 selects
-                // the first dot.
-                currentPosition = position % count;
-
-                //遍历改变指示器的选中状态
-                for (int i = 0; i < count; i++) {
-                    if (i == currentPosition) {
-                        indicatorLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        indicatorLayout.getChildAt(i).setSelected(false);
-                    }
-                }
-
+                // the first image.
+                currentPosition = position % imageCount;
+
+                updateSelectedIndicator();
                 dispatchPageSelected(currentPosition);
             }
 
@@ -199,16 +197,34 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one from setOnPageChangeListener, which stays in place. Positions
+     * are real image indices. A listener added twice is called twice.
+     */
+    public void addOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnPageChangeListener; an unknown listener is ignored.
+     */
+    public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
     public void setOnItemClickListener(BannerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * 设置指示器位置，默认为0（关闭），1（左），2（中），3（右）
+     * Takes effect at once, also when images are already showing: the dots appear with the current
+     * image selected, or disappear. Page listeners keep working either way.
      */
     public void setIndicatorGrivaty(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
         updateIndicatorGravity();
+        refreshIndicators();
     }
 
     public void setIndicatorMarginBottom(int margin) {
@@ -222,6 +238,44 @@
     }
 
     /**
+     * Number of images in the installed adapter, or 0 before any data is supplied.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Real index of the image now selected, from 0 to getImageCount() - 1; 0 before any data is
+     * supplied.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Jumps to the image with the given real index, without animation. An index outside the loaded
+     * images is ignored. Running auto-play goes on, but waits a full interval before it leaves the
+     * chosen image; stopped auto-play is not started here.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+
+        // Stay in the current run of virtual pages. Example: with 3 images on page 2097151 (image
+        // 1), index 2 gives 2097151 - 1 + 2 = 2097152, and 2097152 % 3 = 2.
+        int currentItem = viewPager.getCurrentItem();
+        int target = currentItem - currentItem % imageCount + position;
+        viewPager.setCurrentItem(target, false);
+
+        // Restarting drops the pending advance, which could otherwise fire right after the jump.
+        if (autoPlaying) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    /**
      * Only each Recommend's pic is used. A null or empty list leaves the current adapter, dots and
      * play state untouched. Set the item click listener before this call, because it is copied
      * into the new adapter here.
@@ -231,7 +285,7 @@
             return;
         }
 
-        initIndicators(bannerList.size());
+        resetPages(bannerList.size());
 
         ArrayList<String> images = new ArrayList<>(bannerList.size());
         for (Recommend b : bannerList) {
@@ -242,12 +296,46 @@
         adapter.setImages(images);
         viewPager.setAdapter(adapter);
 
-        if (bannerList.size() > 1) {
+        showFirstImage();
+    }
+
+    /**
+     * Same setup as setBannerData but for an adapter the caller builds; the banner's current item
+     * listener replaces any the adapter had, even when it is null.
+     */
+    public void setAdapter(BannerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+
+        resetPages(adapter.getImageCount());
+        viewPager.setAdapter(adapter);
+        adapter.setItemClickListener(itemClickListener);
+
+        showFirstImage();
+    }
+
+    /**
+     * Records the size of the data about to be installed and goes back to the first image. Call it
+     * before viewPager.setAdapter, so page events fired during the swap already use the new count.
+     */
+    private void resetPages(int size) {
+        imageCount = size;
+        currentPosition = 0;
+        refreshIndicators();
+    }
+
+    /**
+     * Call it after viewPager.setAdapter. With two or more images it moves to the starting page and
+     * starts auto-play; otherwise the pager stays where setAdapter left it.
+     */
+    private void showFirstImage() {
+        if (imageCount > 1) {
             loopable = true;
             // The start index is the largest multiple of the image count not above 2097151, so it
             // shows the first image with about two million pages of room on either side. Example:
             // 3 images give 2097151 - 1 = 2097150, and 2097150 % 3 = 0.
-            int pos = 2097151 - 2097151 % bannerList.size();
+            int pos = 2097151 - 2097151 % imageCount;
             viewPager.setCurrentItem(pos, false);
             startAutoPlay();
         } else {
@@ -256,39 +344,30 @@
     }
 
     /**
-     * Same setup as setBannerData but for an adapter the caller builds; the banner's current item
-     * listener replaces any the adapter had, even when it is null.
-     */
-    public void setAdapter(BannerAdapter adapter) {
-        if (adapter == null) {
+     * Brings the dots in line with imageCount, indicatorGravity and currentPosition. Fewer than two
+     * images or gravity 0 hides the row and leaves it empty.
+     */
+    private void refreshIndicators() {
+        if (imageCount < 2 || indicatorGravity == 0) {
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
             return;
         }
 
-        initIndicators(adapter.getImageCount());
-        viewPager.setAdapter(adapter);
-        adapter.setItemClickListener(itemClickListener);
-
-        if (adapter.getImageCount() > 1) {
-            loopable = true;
-            int pos = 2097151 - 2097151 % adapter.getImageCount();
-            viewPager.setCurrentItem(pos, false);
-            startAutoPlay();
-        } else {
-            loopable = false;
-        }
-    }
-
+        indicatorLayout.setVisibility(View.VISIBLE);
+        // All dots look alike, so a row of the right length is reused.
+        if (indicatorLayout.getChildCount() != imageCount) {
+            initIndicators(imageCount);
+        }
+        updateSelectedIndicator();
+    }
+
+    /**
+     * Builds the row of dots, none of them selected yet.
+     */
     private void initIndicators(int size) {
         // Old dots are always cleared first, so repeated data loads do not stack them.
         indicatorLayout.removeAllViews();
-        // One image or gravity 0 hides the row and leaves it empty, and that empty row is what
-        // makes the page listener skip dispatch.
-        if (size < 2 || indicatorGravity == 0) {
-            indicatorLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
 
         // Each dot is 6 x 6 with 5 on each side, all converted with spToPx.
         int indicatorSize = CommonUtils.spToPx(context,6);
@@ -325,10 +404,17 @@
 
             indicatorLayout.addView(view, lp);
         }
-
-        // size is at least 2 at this point, so child 0 exists. Starting pages are chosen to map to
-        // index 0.
-        indicatorLayout.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Selects the dot of the current image and clears the others; does nothing while the row is
+     * empty.
+     */
+    private void updateSelectedIndicator() {
+        //遍历改变指示器的选中状态
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == currentPosition);
+        }
     }
 
     /**
